The login screen downloads the app's reference data (classes, subjects, cities, banks and so on) once, in the background. If that one request fails, for example because the network is slow to come up when the app starts, the failure is only logged. Everything that reads that data stays empty until the app is killed and started again, and the user gets no hint of what went wrong.

The login screen should recover on its own. A failed download should be retried a few times with a growing pause between tries. If every try fails, the download should start again the next time the screen comes back to the front. No retries should run while the screen is hidden.

Today `getDataFromSV` builds one `JsonObjectRequest` against `Common.URL_GET_DATA` and puts it on the shared Volley queue. On success the response is parsed into `Data` and spread over the static fields of `Constants`. On a network error the `onErrorResponse` listener writes "onErrorResponse get data" to the log, and its own comment says that Constants keeps whatever it held before. On a cold start with no session that means empty or null lists. Nothing ever calls `getDataFromSV` again: the only call is inside the `CountDownTimer` `onFinish`, on the no-session path, right before `replaceLoginFragment`. One dropped request therefore leaves the login and register screens with no city, class or bank data for the whole life of the process.

The cause is plain: the download is fire-and-forget and keeps no state. The activity never learns whether the data arrived, so it has no chance to try again. The fix belongs here, because this activity is the only place that starts the download, and the retry decisions depend on its own lifecycle.

I want two layers of recovery. The first is a short automatic retry after a network error. I give it a budget of `MAX_DATA_RETRIES` = 3 and a growing delay of `DATA_RETRY_DELAY_MS` (2000 ms) times the attempt number. Retries then fire at about 2000, 4000 and 6000 ms after each failure, which gives four requests in all before it gives up. The second layer is a fresh start in `onResume`. If the data was asked for but has not loaded, and nothing is in flight or scheduled, the budget resets and `getDataFromSV` runs again. A user who switches away to fix their Wi-Fi and comes back gets a new attempt without restarting the app.

For the scheduling, the file already uses a `CountDownTimer` for the startup delay, and I could reuse that. But a timer object per retry is awkward to cancel and holds a reference I would have to manage. A single `Handler` bound to `Looper.getMainLooper()`, plus one reusable `Runnable`, is simpler. `removeCallbacks` cancels it cleanly in `onStop`. Volley delivers both listeners on the main thread, and the handler runs there too, so the new flags are only ever touched from one thread and need no synchronisation. I need `android.os.Handler` and `android.os.Looper`, both part of the platform, so two imports join the existing `android.os` group.

The state is a handful of booleans and a counter:
- `dataRequested` marks that the no-session path started the download. Without it, `onResume` would fetch data on the session path too, where the activity forwards to MainActivity and finishes.
- `dataLoaded` is set only at the end of a successful parse, after `Constants.currentCity` is assigned.
- `requestInFlight` is set at the top of `getDataFromSV` and cleared in both listeners.
- `retryScheduled` is set when a retry is posted and cleared when the runnable fires or `onStop` cancels it.
- `inForeground` is true between `onResume` and `onStop`.

The `onResume` guard checks all four conditions. That keeps it from firing a duplicate while a request is still on the queue or a retry is still waiting.

Lifecycle ordering needs care. `onResume` runs once right after `onCreate`, about 2000 ms before the timer's `onFinish`. At that moment `dataRequested` is still false, so the new check does nothing and the startup order stays as it is. Only after `onFinish` has called `getDataFromSV` can a later `onResume` restart it.

`onStop` cancels any pending retry and clears `retryScheduled`. It does not touch `requestInFlight`: a request already on the Volley queue will still answer, and its listener clears the flag. `scheduleDataRetry` refuses to post anything when `inForeground` is false or the activity is finishing. So an error that arrives while the screen is hidden leaves every flag false except `dataRequested`, and the next `onResume` starts over. A retry can also never be queued after the activity is gone, since `onStop` always comes before `onDestroy`. I leave `onDestroy` as it is.

The parse error path is deliberately different. If Gson or one of the loops throws inside the `try`, the catch still only logs, and I do not schedule a retry there. The server answered, and asking it again a few seconds later would most likely give the same body. `dataLoaded` stays false, though, so the next `onResume` tries once more. That is cheap and covers a server that has since been fixed. I note this in a comment next to the catch so nobody "fixes" it into a retry loop.

Take a cold start with no session and the network down. Under the current lines, `onFinish` calls `getDataFromSV`, Volley reports an error, one log line appears, and `Constants.cities` and the rest keep their prior values for good. Under the new lines the error clears `requestInFlight`. `scheduleDataRetry` sees `dataRetryCount` 0 and `inForeground` true, raises the count to 1 and posts a retry for 2000 ms. If the network comes back before then, the second response fills Constants, sets `dataLoaded` and resets the count to 0. If it stays down, retries 2 and 3 follow at 4000 and 6000 ms. The fourth error logs "give up after 3 retries" and posts nothing more.

Now the same run, but the user opens the system settings after the give-up and then returns. `onStop` finds no pending retry. On return `onResume` sees `dataRequested` true, `dataLoaded` false and neither flag set. It resets the count to 0 and calls `getDataFromSV` again, with three fresh retries behind it.

A second case: the session path, where `checkLogin` is false. `getDataFromSV` is never called, `dataRequested` stays false, and `onResume` only cancels notifications, exactly as now. Nothing changes for users who are already logged in.

`getDataFromSV` stays public and keeps its signature, so nothing that might call it breaks. The login and register fragments use only `setupLogin`, the dialog methods, the fragment swaps, `mSocket` and `onBackPressed`, and none of these change. The socket handling, the permission flow and the way `onActivityResult` forwards camera codes to the register fragment stay as they are. The only outward difference is that a failed download now leads to more GET requests to the same URL, spaced out, with the same parsing into `Constants`.

I also have to mend the comments that become false. The `onErrorResponse` comment claimed the error is only logged. The `onFinish` comment and the javadoc of `getDataFromSV` should say that the background download now retries. Both still need to say that the login screen does not wait for it. The `onStop` comment about the dialog stays, and a new comment sits beside the retry cancellation.

A Robolectric test should pin this down. Point the queue at a failing backend, let `onFinish` run, and advance the main looper by 2000, 4000 and 6000 ms. It should then assert exactly four requests and no fifth after a further long wait. Pausing and resuming the activity should trigger one new request. A second test should fail the first request and answer the retry with valid data. It should then check that `Constants.currentCity` is filled and that a following pause and resume issues no request. A third should stop the activity while a retry is pending and assert that nothing fires until it resumes.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
@@ -86,6 +88,39 @@
      */
     private NotificationManager nMgr;
     private Data data;
+    /**
+     * How many extra attempts getDataFromSV makes after a network error before it waits for the
+     * next onResume.
+     */
+    final static private int MAX_DATA_RETRIES = 3;
+    /**
+     * Delay before the first retry; the n-th retry waits n times this long.
+     */
+    final static private long DATA_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryDataRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            getDataFromSV();
+        }
+    };
+    /**
+     * Retries used since the download was last started fresh.
+     */
+    private int dataRetryCount = 0;
+    /**
+     * True once the no-session path has started the download, so onResume knows it may have to
+     * start it again.
+     */
+    private boolean dataRequested = false;
+    private boolean dataLoaded = false;
+    private boolean requestInFlight = false;
+    private boolean retryScheduled = false;
+    /**
+     * True between onResume and onStop; retries are only scheduled while the screen is in front.
+     */
+    private boolean inForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +157,8 @@
                         mSocket.io().reconnection(false);
                     }
                     // The download is asynchronous; the login screen is shown without waiting for
-                    // Constants to be filled.
+                    // Constants to be filled. A failed download is retried in the background with
+                    // a growing delay, and again on the next onResume if all retries fail.
                     getDataFromSV();
                     replaceLoginFragment();
                 }
@@ -322,14 +358,18 @@
 
     /**
      * Issues a GET to Common.URL_GET_DATA, maps the JSON onto Data with Gson, and publishes its
-     * lists as static fields on Constants for other screens.
+     * lists as static fields on Constants for other screens. A network error schedules a retry
+     * through scheduleDataRetry.
      */
     public void getDataFromSV() {
+        dataRequested = true;
+        requestInFlight = true;
 
         final JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, Common.URL_GET_DATA, (JSONObject) null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        requestInFlight = false;
                         Gson gson = new GsonBuilder().serializeNulls().create();
                         try {
                             data = gson.fromJson(response.toString(), Data.class);
@@ -361,7 +401,11 @@
                                 }
                             }
                             Constants.currentCity = currentCities;
+                            dataLoaded = true;
+                            dataRetryCount = 0;
                         } catch (Exception ex) {
+                            // Not retried right away: the server answered, so the same body would
+                            // most likely come back. dataLoaded stays false, so onResume tries again.
                             Log.e("loi pasre gson", " -->getClassLearnsFromSV : " + ex.toString());
                         }
 
@@ -369,13 +413,36 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error is only logged, so Constants keeps whatever it held before.
+                // A network error is logged and retried after a delay; until a download succeeds,
+                // Constants keeps whatever it held before.
                 Log.e("Rio ", "onErrorResponse get data");
+                requestInFlight = false;
+                scheduleDataRetry();
             }
         });
         // Requests go through the shared queue singleton instead of a per-activity queue.
         CustomVolleyRequestQueue.getInstance(LoginActivity.this).getRequestQueue().add(jsonRequest);
 
+    }
+
+    /**
+     * Called after a network error. Waits DATA_RETRY_DELAY_MS times the attempt number before the
+     * next try, and stops after MAX_DATA_RETRIES or when the screen is not in front.
+     */
+    private void scheduleDataRetry() {
+        if (!inForeground || isFinishing()) {
+            Log.e("Rio ", "getDataFromSV-->retry paused");
+            return;
+        }
+        if (dataRetryCount >= MAX_DATA_RETRIES) {
+            Log.e("Rio ", "getDataFromSV-->give up after " + dataRetryCount + " retries");
+            return;
+        }
+        dataRetryCount++;
+        long delay = DATA_RETRY_DELAY_MS * dataRetryCount;
+        Log.e("Rio ", "getDataFromSV-->retry " + dataRetryCount + " in " + delay + " ms");
+        retryScheduled = true;
+        retryHandler.postDelayed(retryDataRunnable, delay);
     }
 
 
@@ -412,6 +479,14 @@
         super.onResume();
         // Clears every notification from this app each time the screen comes to the front.
         nMgr.cancelAll();
+        inForeground = true;
+        // When the download was started but has neither succeeded nor anything pending, for
+        // example after the retries ran out or were cancelled in onStop, it starts over with a
+        // fresh retry budget.
+        if (dataRequested && !dataLoaded && !requestInFlight && !retryScheduled) {
+            dataRetryCount = 0;
+            getDataFromSV();
+        }
     }
 
     @Override
@@ -458,6 +533,13 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        inForeground = false;
+        // A pending retry is dropped while the screen is hidden; onResume starts the download
+        // again.
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryDataRunnable);
+            retryScheduled = false;
+        }
 
     }
 
